The shop screen fills its pages from two sources, an HTTP request and a set of background jobs, and the outcome depends on which one finishes first. Pages from the jobs can be wiped by the request, the loading panel can vanish while the request still runs, and the retry card or the tab strip can stay up when it no longer fits. A refresh should end in the same state in either order: pages from both sources, shown once the request has finished. The offer deep link should act at most once per refresh, and answers from an older refresh should be ignored.

refreshData starts two independent pieces of work. One is a coroutine that fetches a JSON list with ShopApiV2.Shared.genericGet, and the other is a FutureHandler whose callback is moved to the UI thread. Both write straight into list, the list that the adapter shows, and each has its own copy of the code that updates the loading panel, the tab strip, the deep link and the retry card. Neither knows whether the other has finished, so the final state depends on arrival order.

The clearest fault is list.clear() after the request returns. It is there to drop the pages of the previous refresh, but it also drops whatever the callback of the current refresh has already added. If the callback comes second, its pages are appended instead. The same two answers therefore give two different screens.

The loading panel has a similar problem. The callback sets loading_panel to GONE as its first step, whatever the jobs returned. The FutureHandler is created and executed here without any job being added in between, so its callback probably fires almost at once, while the request is still running. On a first load the user then probably sees an empty pager with no progress indicator until the request ends.

Take a refresh where the jobs bring one products page and one offers page, and the request returns null. If the callback comes first, list holds 2 pages and the tab strip becomes VISIBLE. Then the request clears list to 0 pages, adds nothing and shows the retry card. The tab strip stays VISIBLE, because the present code only ever sets it to VISIBLE after a load. Two usable pages are lost.

In the other order, the request leaves list empty and shows the retry card first. The callback then adds its 2 pages and shows the tabs, but nothing there hides card_riprova, so the card stays up together with the pages. With the new code both orders end the same way: list holds 2 pages, the tab strip is VISIBLE, and the loading panel and the retry card are GONE.

My approach is to separate collecting from showing. The coroutine writes to requestPages, the callback writes to jobPages, and a single function, showPages, rebuilds list from the two and sets every dependent view from the result. It writes the tab strip and the retry card in both directions, so a refresh that goes from two pages to one hides the strip, and a late page removes the card. The request's pages always come first, which matches what happens today when the callback arrives second.

I considered the smaller repair of moving list.clear() to the start of refreshData. That would stop the request from wiping the callback's pages, but the page order would still follow arrival order. It would also empty a list that the adapter is still showing, without a notification, for as long as the request runs. Keeping the sources apart lets list change only in showPages, where notifyDataSetChanged follows immediately. During a refresh the old pages remain in list until the new ones are ready, as they do now.

The request decides when the screen is ready. A fetching flag is true from the start of refreshData until the response has been read. If the callback arrives in that time, it only stores its pages, and the end of the coroutine shows them. If it arrives later with a shop-list result, it calls showPages itself. This does change one visible thing: pages from the jobs no longer appear before the request has ended. I accept that, because today those early pages are removed again as soon as the request returns.

Overlapping refreshes need attention as well, because refreshData is public and the shared page lists would otherwise mix answers from two runs. Each call increments refreshCount and keeps its own number in a local value. The coroutine compares the two after the request returns, and the callback does so before it reads any result; both stop if a newer refresh has started. Cancelling the older coroutine would cover only one of the two sources, whereas the number covers both with the same check. The cost is that an outdated request may run to its end unused.

The offer deep link is also duplicated today, and both copies set currentItem to 1 whenever list has more than one page and the type is "offer". Suppose the type is " offer ", the request brings 2 pages, and the jobs bring 2 more some time later. The request moves the pager to index 1, the user swipes back to index 0, and the callback then moves the pager to 1 again. With offerLinkPending, the first showPages call follows the link and clears the flag, so the later call leaves the user at index 0.

That flag is set again at the start of every refresh rather than once per screen. A later refreshData call may come with a new deep link in data_obj, and today such a call does jump to the offers. The flag is also cleared only when the jump has been made. If the request brings a single page and the jobs add the second one later, the link is still followed at that point.

The retry button gets its listener in onViewCreated, next to the line that binds it. Today the listener is installed again in each of the two empty-list branches, with the same body both times. Once visibility is decided in one place, there is no reason to attach the listener there too. The body keeps its try block, so a failure inside refreshData is still swallowed on a click. The empty scope.launch block between the two sources does nothing, and it goes along with the code around it.

Some behaviour is deliberately left alone. A parse error in the JSON still ends the loop and keeps the pages read before it. Offers are still considered only when there is a shop-list result, and an empty offers array still adds no page. I also do not merge pages with equal titles: if the request and the jobs both deliver a products page, both are shown, as happens today when the callback comes second.

A test should drive the two sources in both orders and compare the final state: the titles in list, the visibility of the three views, and currentItem. The case with a null body and two job pages is the most useful, since it fails in both orders today for different reasons. I would add one case where the callback returns early without results and the loading panel must stay VISIBLE, and one where refreshData is called twice and the first answer arrives last. A final case should go from two pages to one and expect the tab strip to be GONE.

@@ -2,9 +2,9 @@
  * Shows a shop screen whose pages are tabs in a ViewPager2, filled from a JSON list fetched on a
  * coroutine and from a FutureHandler callback. onViewCreated binds the views, builds the adapter
  * and tab mediator over the shared `list`, then calls refreshData and posts the shop menu keys to
- * the activity's view model. refreshData shows the loading panel, then clears and refills `list`
- * and calls notifyDataSetChanged. When `list` ends up empty, it shows a retry card whose button
- * runs refreshData again.
+ * the activity's view model. refreshData shows the loading panel and collects the pages of both
+ * sources separately; showPages joins them into `list` once the request is over and sets the tabs,
+ * the panel and the retry card to match. The button of the retry card runs refreshData again.
  */
 package com.taldario.natural_remedies
 
@@ -68,6 +68,20 @@
     // Shared list between parent and pages
     var list: MutableList<Struct_ShopPagesList> = mutableListOf()
 
+    // Pages of the current refresh by source; showPages joins them into `list`, the request's
+    // pages first.
+    private val requestPages: MutableList<Struct_ShopPagesList> = mutableListOf()
+    private val jobPages: MutableList<Struct_ShopPagesList> = mutableListOf()
+
+    // Number of the current refresh; answers that belong to a lower number are ignored
+    private var refreshCount = 0
+
+    // True from the start of a refresh until the answer to its request has been read
+    private var fetching = false
+
+    // True until the current refresh has followed the offer deep link
+    private var offerLinkPending = false
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +122,12 @@
         loading_panel = view.findViewById(R.id.loading_panel)
         card_riprova = view.findViewById(R.id.card_riprova)
         riprova = view.findViewById(R.id.riprova)
+        // showPages decides when the retry card is visible, so one listener per view is enough
+        riprova?.setOnClickListener {
+            try {
+                refreshData()
+            } catch (_:Exception){}
+        }
         tabLayout = view.findViewById(R.id.tab_layout)
         viewPager = view.findViewById(R.id.viewPager)
 
@@ -150,6 +170,13 @@
         // Hide retry card and show progress
         card_riprova!!.visibility = View.GONE
         loading_panel!!.visibility = View.VISIBLE
+
+        // Start over: collected pages are dropped and answers to earlier calls no longer count
+        val refresh = ++refreshCount
+        requestPages.clear()
+        jobPages.clear()
+        fetching = true
+        offerLinkPending = true
 
         scope.launch {
             val gson = Gson()
@@ -162,9 +189,9 @@
             // live/5/L/shop-list-global/get.json.
             val url = "https://static.content-host.example/localized_data_content/localized/natural_remedies/" + device + "/" + country + "/" + lang + "/" + queryParams + "/get.json"
             val body = ShopApiV2.Shared.genericGet(requireContext(), url)
-            // Clearing happens even when the body is null or not a String, so a failed fetch
-            // leaves `list` empty and leads to the retry card.
-            list.clear()
+            // A newer refresh sends its own request, so an outdated answer is dropped here. A body
+            // that is null or not a String adds no page.
+            if (refresh != refreshCount) return@launch
             (body as? String)?.let { content ->
                 try {
                     // A parse error stops the loop but keeps pages already added; for example, a
@@ -178,59 +205,25 @@
                         // The "data" field is likewise read as text and handed to Gson to become
                         // an array of shop items.
                         val data = gson.fromJson(obj.getString("data"), Array<Struct_ShopItems>::class.java)
-                        list.add(Struct_ShopPagesList(title, data))
+                        requestPages.add(Struct_ShopPagesList(title, data))
                     }
                 } catch (_: Exception) { }
             }
 
-            // Hide the progress bar
-            loading_panel?.visibility = View.GONE
-
-            // Show tabs if at least two pages (products/offers)
-            if (list.size > 1) {
-                // With only one page, the tab strip stays hidden and the pager shows that single
-                // page.
-                tabLayout!!.visibility = View.VISIBLE
-            }
-
-            // Refresh the adapter (tabs view)
-            adapter!!.notifyDataSetChanged()
-
-            // Deep link - if deep link request offer screen, show the page
-            try {
-                // Index 1 is the second page. If the deep-link map has type " offer ", trim gives
-                // "offer", and with two or more pages the pager jumps there; a missing key gives
-                // null and nothing happens.
-                if (list.size > 1 && data_obj.data_map["type"]?.trim() == "offer") {
-                    viewPager!!.currentItem = 1 // offer is page 1 (0 is products)
-                }
-            } catch (_: Exception) { }
-
-            // If empty show the retry button
-            if (list.isEmpty()){
-                card_riprova!!.visibility = View.VISIBLE
-                // setOnClickListener replaces any earlier listener, so repeated failures do not
-                // stack retry handlers.
-                riprova!!.setOnClickListener {
-                    try {
-                        refreshData()
-                    } catch (_:Exception){}
-                }
-            }
-        }
-
-        scope.launch {
+            // The request is over: show what both sources have brought so far
+            fetching = false
+            showPages()
         }
 
         val mFutureHandler = FutureHandler()
         mFutureHandler.execute { _, _ ->
             // Redirect to main thread
             _ApiHttpMethods.runOnUiThread(Runnable {
-                // This runs on the UI thread and hides the loading panel first, whatever the jobs
-                // returned; any exception in the block is swallowed.
+                // This runs on the UI thread and leaves the loading panel alone while the request
+                // is running; any exception in the block is swallowed.
                 try {
-                    // Get the results and add them to the adapter data list
-                    loading_panel!!.visibility = View.GONE
+                    // Results of an outdated refresh no longer count
+                    if (refresh != refreshCount) return@Runnable
 
                     // Get the products
                     val resultsListShop = mFutureHandler.jobsMap["shop-list"]
@@ -246,7 +239,7 @@
                                     // isArrayOf checks the array's runtime element type. The
                                     // products page is added whenever the job succeeded with such
                                     // an array, even an empty one.
-                                    list.add(Struct_ShopPagesList(Language.getInstance(mContext).get_("_prodotti_title"), resultsListShop.data as Array<Struct_ShopItems>))
+                                    jobPages.add(Struct_ShopPagesList(Language.getInstance(mContext).get_("_prodotti_title"), resultsListShop.data as Array<Struct_ShopItems>))
                                 }
                             }
                         }
@@ -260,37 +253,16 @@
                                     // Unlike products, an empty offers array adds no page.
                                     if ((resultsListOffer.data as Array<*>).isNotEmpty()) {
                                         // Only add if not empty
-                                        list.add(Struct_ShopPagesList(Language.getInstance(mContext).get_("_offerte_title"), resultsListOffer.data as Array<Struct_ShopItems>))
+                                        jobPages.add(Struct_ShopPagesList(Language.getInstance(mContext).get_("_offerte_title"), resultsListOffer.data as Array<Struct_ShopItems>))
                                     }
                                 } catch (_: Exception) { }
                             }
                         }
 
-                        // Show tabs if at least two pages (products/offers)
-                        if (list.size > 1) {
-                            // The same rules as in the coroutine apply: tabs show at two pages,
-                            // and the offer deep link selects index 1.
-                            tabLayout!!.visibility = View.VISIBLE
-                        }
-
-                        // Refresh tabs
-                        adapter!!.notifyDataSetChanged()
-
-                        // Deep link - if deep link request offer screen, show the page
-                        try {
-                            if (list.size > 1 && data_obj.data_map["type"]?.trim() == "offer") {
-                                viewPager!!.currentItem = 1 // offer is page 1 (0 is products)
-                            }
-                        } catch (_: Exception) { }
-                    }
-
-                    // If its jobs brought no results show the retry button (without jobs the request above decides)
-                    if (resultsListShop != null && list.isEmpty()){
-                        card_riprova!!.visibility = View.VISIBLE
-                        riprova!!.setOnClickListener {
-                            try {
-                                refreshData()
-                            } catch (_:Exception){}
+                        // While the request is running, the coroutine shows these pages at its
+                        // end; after that they have to be shown from here.
+                        if (!fetching) {
+                            showPages()
                         }
                     }
                 } catch (_:Exception){}
@@ -298,6 +270,38 @@
         }
     }
 
+    /**
+     * Rebuilds `list` from both sources and sets every dependent view to match it. It must run on
+     * the main thread with the views already bound.
+     */
+    private fun showPages() {
+        // The adapter reads `list` directly, so it is notified right after the refill
+        list.clear()
+        list.addAll(requestPages)
+        list.addAll(jobPages)
+        adapter!!.notifyDataSetChanged()
+
+        // Hide the progress bar
+        loading_panel!!.visibility = View.GONE
+
+        // Show tabs only if at least two pages (products/offers); a single page needs no strip
+        tabLayout!!.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+
+        // If empty show the retry button, otherwise hide one shown earlier in this refresh
+        card_riprova!!.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+
+        // Deep link - if deep link request offer screen, show the page
+        try {
+            // Index 1 is the second page. A type of " offer " is trimmed to "offer"; a missing key
+            // gives null and nothing happens. The jump is made once per refresh, so pages that
+            // arrive later do not move the user again.
+            if (offerLinkPending && list.size > 1 && data_obj.data_map["type"]?.trim() == "offer") {
+                viewPager!!.currentItem = 1 // offer is page 1 (0 is products)
+                offerLinkPending = false
+            }
+        } catch (_: Exception) { }
+    }
+
     fun refreshDataRequest() {}
 
 }
